When someone binds Weibo from the find-friends screen, only that one screen instance knows about it. If the screen is recreated, for example on rotation, it goes back to what it was told at launch and sends the user through the binding step again. The screen that opened it is never told either, so it can go on passing an outdated bindSina value. A binding completed here should survive recreation, and a caller that starts this screen for a result should get RESULT_OK with bindSina set to true. Launches without a new binding should behave as they do today.

The screen learns whether Weibo is bound from one place, the bindSina boolean extra on its launch intent, which defaults to true when absent. That value is a snapshot of what the caller believed when it opened the screen. The only thing that changes it later is onActivityResult, which sets the bindSina field to true when request code 0 comes back with RESULT_OK and then opens the Weibo friend list.

The field belongs to one activity instance, and that is the cause of both gaps. When Android recreates the activity, onCreate runs on a new object and reads the same launch intent again, so a false extra wins over a binding the user has just completed. Nothing in onCreate looks at savedInstanceState beyond handing it to super. In the other direction, the success branch only sets the field and starts the list, so the caller learns nothing from it.

Take a launch with bindSina set to false where the user completes the binding. Today the field becomes true, but after a rotation onCreate reads false again and the next tap on the Weibo option starts LoginEntryActivity once more. With the new code the saved state carries true for the binding made here, onCreate applies it after reading the extra, and the tap goes to the friend list. When the user then leaves, a caller waiting for a result today gets RESULT_CANCELED with no data; it will get RESULT_OK with bindSina true.

I want a separate flag, sinaBoundHere, and not just the bindSina field in the bundle. The two mean different things: bindSina can be true simply because the caller said so or left the extra out, while the result should report only a binding that happened on this screen. If I saved bindSina alone, a recreated screen could not tell an old binding from a new one, and it would either report too much or lose the news. A launch with bindSina true therefore leaves sinaBoundHere false, and the result stays at the platform default.

Another option is to overwrite the extra on the launch intent through setIntent or putExtra. That might carry over a rotation, but it blurs what the caller passed with what happened later, and I would not rely on a modified intent surviving when the system kills the process and rebuilds the screen. Saved instance state is the mechanism meant for this. Writing the binding to preferences would go further than needed, because the account state probably has an owner elsewhere and a second copy could disagree with it.

The result needs care of its own. The code and data given to setResult live on the activity instance, so they vanish on recreation just as the field does. Restoring only the flag would fix the tap but drop the report to the caller after a rotation. That is why one method, recordSinaBinding, sets both fields and the result, and both the success branch and the restore path in onCreate call it. The order in onCreate matters as well: the extra is read first, then the saved binding overrides it.

A few edge cases follow from this. If the activity is destroyed while the login screen is on top, the saved flag is still false, the new instance starts from the extra, and the RESULT_OK that arrives afterwards records the binding as usual. If the user backs out of login, nothing is recorded and the caller sees no change. Opening the friend list right after binding does not finish this screen, so the result is delivered only when the user finally leaves it.

TabMeActivity builds a plain Intent for this class, and that keeps working because the extra keeps its name and its default. A caller that starts the screen without asking for a result notices nothing. Whether TabMeActivity should ask for the result and refresh its own value is a follow-up that has to be checked there. I make the extra name a public constant so such a caller can read the answer under the same key it sends. The header comment should describe the new behaviour too.

A test should launch with bindSina false, deliver RESULT_OK for request code 0, recreate the activity, and check that the Weibo option opens UserListForFindActivity and that the pending result is RESULT_OK with bindSina true. Two more cases are worth pinning down: a cancelled login followed by recreation must still lead to the binding step, and a launch with bindSina true must leave the result at RESULT_CANCELED.

@@ -3,6 +3,9 @@
  * Searching friends opens it directly. The Weibo option opens it only if bindSina is true.
  * Otherwise it first starts LoginEntryActivity for a Weibo-only binding and continues in
  * onActivityResult once that returns RESULT_OK.
+ *
+ * A binding completed here survives recreation of the screen. It is also reported to a caller that
+ * started this screen for a result: RESULT_OK with the "bindSina" extra set to true.
  */
 package cn.m15.app.sanbailiang.ui.activity;
 
@@ -14,9 +17,16 @@
 import cn.m15.app.sanbailiang.R;
 
 public class FindUserActivity extends BaseActivity implements View.OnClickListener {
+    // Read from the launch intent, and used again for the result handed back to the caller.
+    public static final String EXTRA_BIND_SINA = "bindSina";
+
+    private static final String STATE_SINA_BOUND_HERE = "sinaBoundHere";
+
     private Button searchFriendButton;
     private Button bindSinaButton;
     private boolean bindSina;
+    // True only if the binding was completed from this screen, not if the caller passed it in.
+    private boolean sinaBoundHere;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +39,19 @@
         searchFriendButton.setOnClickListener(this);
         bindSinaButton.setOnClickListener(this);
         // Defaults to true when the extra is absent, which skips the binding step.
-        bindSina = getIntent().getBooleanExtra("bindSina", true);
+        bindSina = getIntent().getBooleanExtra(EXTRA_BIND_SINA, true);
+        // The launch intent still holds the caller's old value after a recreation, so a binding
+        // completed here has to override it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SINA_BOUND_HERE, false)) {
+            recordSinaBinding();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINA_BOUND_HERE, sinaBoundHere);
     }
 
     @Override
@@ -60,13 +82,25 @@
         }
     }
 
+    /**
+     * Remembers a binding completed from this screen and prepares the result for the caller. The
+     * result belongs to the activity instance, so it has to be set again after a recreation.
+     */
+    private void recordSinaBinding() {
+        bindSina = true;
+        sinaBoundHere = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BIND_SINA, true);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
                 // Recording the binding means later taps go straight to the Weibo friend list.
-                bindSina = true;
+                recordSinaBinding();
                 Intent i = new Intent(this, UserListForFindActivity.class);
                 i.putExtra("action", "search_weibo_friend");
                 startActivity(i);
